The seek bar widget repeats itself where it should be simplest. The spacer layout code is written out twice, the rule that the value label only appears when a unit is set is checked separately in two callbacks, and several methods test for child views that always exist once the widget is constructed. Anyone changing the label has to keep these copies in step and work out which checks matter. Please simplify this so each rule is stated once. Callers must notice nothing: the same label text and position, the same progress values and the same listener calls.

The widget holds its child views in mHolder, and the present code treats that field as if it could be missing. The setup code wraps the child lookups and the inner bar's setup in a test for mHolder being null, setMinMaxVal and getProgress both test mHolder and its seekBar, and onAttachedToWindow tests mHolder again. Yet setProgress, right beside them, uses mHolder.seekBar with no test at all. A reader is left wondering which of these is right.

The setup code settles it. When it looks up the inner bar it immediately calls setOnSeekBarChangeListener and setMax on it, so a missing bar would already fail there, during construction. The setup runs as part of building the widget, so by the time a caller has an instance to talk to, the holder and the bar are both in place. The guards in the other methods protect against a state that a finished widget cannot be in, and the return of 0 in getProgress is an answer no caller gets through that path.

The cleanest way to say this is in the declaration: mHolder becomes a final field created on the spot, and the setup only fills it in. The null test around the setup then has nothing to decide and goes away, as do the tests in setMinMaxVal, getProgress and onAttachedToWindow. The order inside the setup stays as it is, with the listener attached before the range is applied, because I have no reason to alter when the inner bar may first report a change.

One narrow window deserves a thought. Field initialisers run after the superclass constructor, so if a superclass constructor called back into getProgress it would find no holder, and the old guard would answer 0 where the new code would fail. The framework layout class knows nothing of these methods, which are this widget's own, and onAttachedToWindow belongs to attachment rather than construction. I am satisfied that this window is not a real case.

The second problem is the label. setTextView fetches the layout parameters of the left spacer, sets a weight and puts them back, then does the same for the right spacer with only the view and the number differing. I want one small private helper that takes a spacer and a weight, so the cast and the write-back exist once and the label method reads as two weights and a text.

The third is the unit rule. onProgressChanged checks that mUnit is not empty before calling setTextView, and onAttachedToWindow makes the same check before its own call. Neither call makes sense without the check, since the text is built by appending mUnit, and a null unit would show up as the word null. The rule belongs in the label method itself, as an early return, so any future call gets it for free. Both callbacks then simply ask for the label to be updated.

With that moved, the max argument has no purpose either. Both callers pass the maximum of the inner bar, one through the callback's seekBar parameter and one through mHolder.seekBar, and the setup registers this widget as listener on that very bar. The label method can read it directly. I do keep progress as an argument instead of reading that too: the callback hands over the value being reported, and the bar's current value might have moved on if a change were made off the main thread and delivered later. Using the reported value keeps the label exactly as it is today.

onAttachedToWindow also takes a detour. It calls getProgress, which adds mMinVal, and then subtracts mMinVal again to get back to the inner value. Asking the inner bar for its progress gives the same number without the round trip. Take a range of 10 to 50 with the inner bar at 15 and a unit of ℃. Today getProgress gives 25, the subtraction gives 15, the maximum is 40, so the spacers get 15 and 25 and the label reads 25℃. Under the new code the inner value 15 is passed straight in, the spacers still get 15 and 25, and the text is 15 plus 10 followed by the unit, again 25℃.

The parentheses around the sum in the text are worth keeping for readability, although the expression would add the two integers first in any case. With the unit empty or null, the same input leaves both weights and the text untouched, as now, while onProgressChanged still goes on to tell the listener the value 25. The early return sits inside the label method, so it cannot swallow that notification.

I considered dissolving the holder into four plain fields. That would be reasonable, but it would touch every line that mentions a child view for little gain, while making the field final already removes the doubt that caused the clutter. I also leave setMinMaxVal applying only the new width to the bar. Having it refresh the label directly is now a tempting single call, but it would change what the screen shows in some orders of calls, and this work should not do that.

Callers rely on the public side: the floor heating adapter sets a range from the device's abilities and a ℃ unit, and the low-pitch setting is taken from getProgress. None of those signatures change. The methods I rename or reshape are private, so nothing elsewhere can depend on them. The comment on getProgress that mentions returning 0 before the views exist has to be corrected with the code, since it would no longer be true.

A test should pin the behaviour from outside. With a range of 10 to 50, a unit and setProgress(25), attaching the view should give spacer weights of 15 and 25 and the text 25℃, and getProgress should return 25. Moving to 10 and 50 checks both ends, where one spacer has weight 0 and the other 40. A case without a unit should show that the label stays untouched while the listener still receives the shifted value. Because the label needs inflated views, these probably have to run on a device or in a simulated Android environment.

@@ -21,7 +21,7 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	private Context mContext;
-	private ViewHolder mHolder;
+	private final ViewHolder mHolder = new ViewHolder();
 	/**
 	 * These defaults give a range of 0 to 100 until setMinMaxVal changes them.
 	 */
@@ -41,18 +41,15 @@
 
 	private void init() {
 		View root = View.inflate(mContext, R.layout.view_custom_seek_bar, null);
-		if (mHolder == null) {
-			mHolder = new ViewHolder();
-			mHolder.textView = (TextView) root.findViewById(R.id.text_view);
-			mHolder.seekBar = (SeekBar) root.findViewById(R.id.seekBar);
-			mHolder.left = root.findViewById(R.id.left);
-			mHolder.right = root.findViewById(R.id.right);
+		mHolder.textView = (TextView) root.findViewById(R.id.text_view);
+		mHolder.seekBar = (SeekBar) root.findViewById(R.id.seekBar);
+		mHolder.left = root.findViewById(R.id.left);
+		mHolder.right = root.findViewById(R.id.right);
 
-			mHolder.seekBar.setOnSeekBarChangeListener(this);
-			// The inner bar only counts up from zero, so its max is the width of the range; for
-			// min 10 and max 50 it is 40.
-			mHolder.seekBar.setMax(this.mMaxVal - this.mMinVal);
-		}
+		mHolder.seekBar.setOnSeekBarChangeListener(this);
+		// The inner bar only counts up from zero, so its max is the width of the range; for
+		// min 10 and max 50 it is 40.
+		mHolder.seekBar.setMax(this.mMaxVal - this.mMinVal);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.addView(root);
 	}
@@ -74,9 +71,7 @@
 	public void setMinMaxVal(int minVal, int maxVal) {
 		this.mMinVal = minVal;
 		this.mMaxVal = maxVal;
-		if (mHolder != null && mHolder.seekBar != null) {
-			mHolder.seekBar.setMax(this.mMaxVal - this.mMinVal);
-		}
+		mHolder.seekBar.setMax(this.mMaxVal - this.mMinVal);
 	}
 
 	/**
@@ -94,45 +89,41 @@
 	 * 获取当前进度值
 	 */
 	public int getProgress() {
-		if (mHolder != null && mHolder.seekBar != null) {
-			// The inner value is shifted back into the caller's range, so inner 15 with min 10
-			// returns 25; before the views exist this returns 0.
-			return mHolder.seekBar.getProgress() + mMinVal;
-		}
-		return 0;
+		// The inner value is shifted back into the caller's range, so inner 15 with min 10
+		// returns 25.
+		return mHolder.seekBar.getProgress() + mMinVal;
 	}
 
 	/**
 	 * 当前文本的显示的权重
 	 * 
-	 * @param max
 	 * @param progress
+	 *            value of the inner bar, counted from zero
 	 */
-	private void setTextView(int max, int progress) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.left
-				.getLayoutParams();
+	private void updateLabel(int progress) {
+		// The label is only laid out and filled when a unit is set.
+		if (TextUtils.isEmpty(this.mUnit)) {
+			return;
+		}
 		// The left spacer gets the inner progress and the right spacer gets the remainder; with
 		// max 40 and progress 15 they get 15 and 25, which puts the label about three eighths of
 		// the way along.
-		layoutParams.weight = progress;
-		mHolder.left.setLayoutParams(layoutParams);
+		setSpacerWeight(mHolder.left, progress);
+		setSpacerWeight(mHolder.right, mHolder.seekBar.getMax() - progress);
+		mHolder.textView.setText((progress + this.mMinVal) + this.mUnit);
+	}
 
-		layoutParams = (LinearLayout.LayoutParams) mHolder.right
+	private void setSpacerWeight(View spacer, int weight) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer
 				.getLayoutParams();
-		layoutParams.weight = max - progress;
-		mHolder.right.setLayoutParams(layoutParams);
-
-		progress += mMinVal;
-		mHolder.textView.setText(progress + this.mUnit);
+		layoutParams.weight = weight;
+		spacer.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The label is only laid out and filled when a unit is set.
-		if(!TextUtils.isEmpty(this.mUnit)) {
-			setTextView(seekBar.getMax(), progress);
-		}
+		updateLabel(progress);
 		if (mListener != null) {
 			mListener.onProgressChanged(this, this.getProgress(), fromUser);
 		}
@@ -141,12 +132,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mHolder != null && !TextUtils.isEmpty(this.mUnit)) {
-			// The label is laid out for the current value as soon as the view is attached, not
-			// only when a later change is reported.
-			setTextView(mHolder.seekBar.getMax(), this.getProgress()
-					- this.mMinVal);
-		}
+		// The label is laid out for the current value as soon as the view is attached, not
+		// only when a later change is reported.
+		updateLabel(mHolder.seekBar.getProgress());
 	}
 	
 	@Override
